Clearing the image selection leaves stale previews behind. The selection becomes empty and the resolution status goes back to idle, but the preview list keeps whatever was last published for the old images. Any screen that observes the previews can go on showing thumbnails of images the user has just removed, next to an empty selection and an idle status. When the selection is empty, whether from clearing or any other path that leads to a refresh, the preview list should be empty too. Preview state should always describe the current selection.

Today `refreshPreviews` reads `selectedImages` from the current `MainUiState` and branches on it. For a non-empty list it sets the resolution status to `LoadingState` and launches a `SuspendTask` with that list. That task probably builds the previews and publishes them into `previewFlow`. For an empty list it sets the status to `IdleState` and returns. `previewFlow`, exposed through `preview`, is never touched on that path.

`clearImages` uses that path. It copies the state with an empty `selectedImages` and then calls `refreshPreviews`, whose comment says the point is to drop the status back to `IdleState`. The status does go back to idle, but the preview list stays as it was. The navigation content collects `preview` for display, so the stale previews of the removed images can stay on screen while the rest of the UI says nothing is selected.

Here is a concrete case. Three images are selected and the task has published three previews. Now `clearImages` runs. Afterwards `selectedImages` is empty and the status is `IdleState`, but `previewFlow` still holds three entries. With the fix, the same sequence leaves `selectedImages` empty, the status `IdleState` and `previewFlow` holding the empty list. When the selection is already empty and the previews are already empty, the result is the same either way: idle status, empty previews.

The cause is that the empty branch only resets half of the derived state. The preview list and the resolution status both describe the current selection, and only one of them is reset when the selection empties. I want the reset in `refreshPreviews` itself rather than in `clearImages`. Other code also calls `refreshPreviews` after changing the state flow, and any path that leaves an empty selection should end up with empty previews. Putting it only in `clearImages` would fix one caller and leave the rest stale.

I'll put the reset in a small private helper next to `refreshPreviews` and call it from the empty branch, after the status is set to idle. It writes through the flow's `j` call, the same way every other update here does. It uses `kotlin.collections.CollectionsKt.emptyList()`, which the constructor already uses for the initial preview value, so an emptied list looks the same as the starting one. The helper needs no new import, and it stays private, so nothing other classes use changes. `preview`, `previewFlow`, `resolutionStatus` and the public methods keep their names and behaviour for non-empty selections.

One option is to also clear `errorFlow` or `loadingFlow` in the same place. I leave both alone. The `loading` flow is collected elsewhere as an options-loaded state, so it does not look tied to previews. Nothing here shows that the error value belongs to preview loading either. The non-empty branch also stays as it is. Emptying the previews before every relaunch would make the list flash empty on each refresh, which is a visible change nobody asked for. Keeping the old previews until the task publishes new ones is the current behaviour for that case.

One edge case still has to be checked. If a `SuspendTask` from an earlier, non-empty selection is still running when the selection is cleared, it may publish its previews after the reset. That is a separate ordering question between tasks, and this fix neither causes it nor covers it. Apart from that case, the fix keeps the previews consistent. The file's header comment and the comments in `clearImages` and `refreshPreviews` talk about what the empty case does, so each needs to say that the preview list is emptied as well.

A test should select some images, let previews be published, call `clearImages`, and then check three things: `selectedImages` is empty, the status is `IdleState`, and `preview` holds an empty list. A second test should call `refreshPreviews` with an empty selection while `previewFlow` holds entries and check the same outcome. A third should check that a non-empty refresh still sets `LoadingState` and does not empty the previews before the task runs.

@@ -3,7 +3,8 @@
  * flag, the resolution status and an error value, each in a flow made by q0_2.b and exposed
  * through an l0_2 wrapper. Once all of them exist it launches a StartupTask. Updates replace the
  * whole MainUiState via MainUiState.copy and the flow's j call. refreshPreviews sets the
- * resolution status and, for a non-empty image list, launches a SuspendTask.
+ * resolution status; for an empty image list it also empties the preview list, and for a
+ * non-empty one it launches a SuspendTask.
  */
 package app.coroutines;
 
@@ -89,7 +90,8 @@
         MainUiState mainUiStateCopy = MainUiState.copy((MainUiState) stateFlow.getValue(), kotlin.collections.CollectionsKt.emptyList(), false, null, null, 0, null, null, null, 0, false, 2046);
         stateFlow.getClass();
         stateFlow.j(null, mainUiStateCopy);
-        // Run after clearing so the status drops back to IdleState.
+        // Run after clearing so the status drops back to IdleState and the previews of the
+        // removed images are dropped.
         refreshPreviews();
     }
 
@@ -105,14 +107,24 @@
         // The list read here is the one handed to SuspendTask.
         List list = ((MainUiState) this.uiStateFlow.getValue()).selectedImages;
         a1_2 statusFlow = this.resolutionStatusFlow;
-        // An empty selection resets the status to IdleState and launches no task.
+        // An empty selection resets the status to IdleState, empties the preview list and
+        // launches no task.
         if (list.isEmpty()) {
             statusFlow.getClass();
             statusFlow.j(null, IdleState.INSTANCE);
+            clearPreviews();
             return;
         }
         statusFlow.getClass();
         statusFlow.j(null, LoadingState.INSTANCE);
         y9.a0_2.t(ViewModelKt.getViewModelScope(this), null, new SuspendTask(this, list, null, 0), 3);
     }
+
+    private void clearPreviews() {
+        a1_2 previewsFlow = this.previewFlow;
+        // Previews describe the selection they were built from; with nothing selected none of
+        // them may stay on screen, so fall back to the same empty list the view model starts with.
+        previewsFlow.getClass();
+        previewsFlow.j(null, kotlin.collections.CollectionsKt.emptyList());
+    }
 }
